When the stored altitude or speed cannot be parsed, the location screen keeps showing the value from the previous fix next to the new latitude and longitude, so the readings look current but are not. A track time that fails to format also stops the map from being recentred on the new point. Fields that cannot be shown should be visibly blanked, and the map should still update.

The runnable fills the location screen from stored string values. Altitude and speed are each parsed inside their own try block, and the catch only prints the stack trace. A TextView keeps whatever text it was last given. So if the stored speed is empty or malformed on one refresh, `speedView` still shows the text from the previous run. The user sees a new latitude and longitude beside an old speed and altitude, with nothing to show that those two are stale. The same happens with altitude.

Take a concrete case. One refresh has speed "10" with `kmOrMiles` 0, and the view reads "36.00 KMPH". On the next refresh the stored speed is "". `Float.parseFloat` throws, the exception is printed, and the view still reads "36.00 KMPH" beside the new coordinates. After the change the catch sets the view to "-". The field is then visibly empty rather than quietly wrong. Altitude works the same way: a stored "123.456" still becomes "123.46 m", and an unparseable one now shows "-" instead of the last good altitude.

Track time has the opposite weakness. It is not guarded at all. If `CommonUtils.formatUtcDate` throws on a bad stored value, or `trackTimeView` is null, the exception jumps to the outer catch and the whole map section is skipped. The marker and camera then stay on the previous point even though latitude and longitude were just written. I want track time to follow the same pattern as altitude and speed. It gets its own try block, "-" on failure, and execution continues to the `defaultLocation` and map steps.

I could collapse all three into one helper that parses and formats with a fallback. But the three fields format differently: a metre suffix, a unit chosen by `kmOrMiles`, and a date formatter. The file's style is plain inline try blocks, so I keep that style and only give each catch a meaningful fallback. One detail needs care. Before, a null `altitudeView` or `speedView` was swallowed by the inner catch. If the catch now calls `setText` on that same null view, the new NPE would escape to the outer catch and abort the map update, which is worse than today. So each fallback checks its view for null before writing the placeholder.

Nothing else changes. The outer condition, the latitude and longitude texts, the battery text, the unit factors and the camera calls stay exactly as they are. A test should pin down three cases. A stored speed of "10" still gives "36.00 KMPH" with `kmOrMiles` 0 and "22.37 MPH" otherwise. A malformed speed or altitude after a valid one leaves "-" rather than the earlier text. A track time that makes `formatUtcDate` throw still leaves the map with a single marker at the newly stored point.

@@ -40,6 +40,10 @@
                                 + " m");
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A value that cannot be shown must not leave the previous fix's altitude
+                        // next to the new position.
+                        if (LocationDetailsActivity.altitudeView != null)
+                            LocationDetailsActivity.altitudeView.setText("-");
                     }
 
                     // The stored speed is in m/s: shown in KMPH or MPH as the KmOrMiles setting says, as ViewGPSData does.
@@ -54,11 +58,21 @@
                                     + " MPH");
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Same as altitude: blank the field rather than keep the previous speed.
+                        if (LocationDetailsActivity.speedView != null)
+                            LocationDetailsActivity.speedView.setText("-");
                     }
 
                     LocationDetailsActivity.batteryView.setText(SplashActivity.getBatteryLevel() + "%");
 
-                    LocationDetailsActivity.trackTimeView.setText(CommonUtils.formatUtcDate(CommonUtils.getLocationDetail("trackTime")));
+                    // A bad stored time must not stop the map from being recentred below.
+                    try {
+                        LocationDetailsActivity.trackTimeView.setText(CommonUtils.formatUtcDate(CommonUtils.getLocationDetail("trackTime")));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        if (LocationDetailsActivity.trackTimeView != null)
+                            LocationDetailsActivity.trackTimeView.setText("-");
+                    }
 
                     // Both values are parsed as doubles, and the resulting point is also kept in
                     // the static defaultLocation.
